Releasing the filter pool is all or nothing. If one beauty filter is still in use when memory runs low, the body, face and tone filters stay on the GPU too, and the request is then forgotten, so nothing is freed even after that filter is given back.

A release should free every group nobody is using straight away, and free the groups in use once their last user lets go, unless the pool is initialised again first. Initialising must bring back whatever groups are missing and leave the others alone. Groups in use must never be touched.

The weakness sits in releaseFiltersSync. Its first act is to ask whether referenceMap is empty, and if it is not, it logs an error and returns. The map is keyed by group, so the information needed for a finer decision is already there, but the method only looks at the map as a whole. One held instance under one key keeps every instance under every key alive.

The second half of the problem is that the early return leaves no trace. removeReference drops the key when its list becomes empty, and its comment says this lets releaseFiltersSync see an empty map, but nothing there starts a release. A request that arrives at a bad moment is simply lost, and the pool stays full until another trigger happens to come along. For a signal such as memory pressure, that is exactly the wrong time to forget.

Take a pool holding the four groups BeautyFilter, FaceRetouchPass, BodyFilter and ToneFilter, with referenceMap equal to {"BeautyFilter": [TeethWhitener]}. Under the present lines a release logs that referenceMap is not empty and frees zero groups. When the TeethWhitener reference is returned, the map becomes empty and still zero groups are freed. What I want is three groups freed at the first step and the fourth soon after the reference comes back.

So I decide per key. The method walks the keys of filterPool and frees each group whose key is absent from referenceMap. Since the bookkeeping removes a key as soon as its last entry goes, containsKey is a sufficient test and no counting is needed. I walk over a copy of the key set, because freeing a group removes its key from the map and doing that during a live iteration over a HashMap would fail.

To remember an unfinished release I first consider a set of waiting keys, but it carries nothing extra. After a sweep, the only groups left in the pool are the held ones, so the set would always equal the remaining keys. A single boolean, releaseDeferred, set to whether the pool is still non-empty after the sweep, says the same thing and cannot drift out of step with the maps.

When removeReference empties a key's list and a release is waiting, I queue the rest instead of running it on the spot. The camera's beauty pass returns its filters one class at a time, ContrastFilter, ExposureFilter, SkinRenderer2, StereoFilter and so on, and it probably still touches some of them within the same piece of work. Posting through runOnPool lets that work finish before any GPU object disappears. The queued step goes through the same sweep, so it checks the references again when it actually runs.

That recheck matters for interleavings. If a user drops the last reference and another takes one under the same key before the queued step runs, the group is found in referenceMap, kept, and the release keeps waiting. If several keys empty in a row, several steps get queued. The later ones either finish what is left or find the flag cleared and return.

Initialisation needs a matching change, because doInit currently returns whenever the pool is not empty. That is safe only while the pool is either full or empty. With BeautyFilter kept and the other three groups freed, the present check would return at once, and an acquire of ToneFilter would then have nothing to find. So the check goes, and registerAllFilters asks for each key whether the group is missing before building it. In the example, an init builds FaceRetouchPass, BodyFilter and ToneFilter, and the held BeautyFilter list is left as it is, with no duplicates appended.

An init also clears the waiting release. Someone asking for the pool is a newer wish than the old request to empty it, and without this a user could have its groups rebuilt only to lose them when an unrelated reference is returned. The order on the pool thread settles the race either way. If the queued release runs first, the init rebuilds the groups. If the init runs first, the queued step sees the flag down and does nothing. The face and tone passes go through initAsync, so they fit this pattern, while I still have to check how the beauty pass arrives at its acquire calls.

The contract for callers does not become stricter in kind. A user who acquires without initialising first already depends on no release having succeeded beforehand. What changes is that a release now succeeds in more situations, including shortly after the last reference of a group is returned. Rebuilding a group inside the acquire call would hide that, but it would also put expensive construction in a lookup and alter when acquire fails, so I prefer to leave rebuilding to init.

FilterState.filtersLoaded needs care. Today it goes false just before a complete release, and stays true when the release is refused. I keep both ends of that: with no references at all, it drops before the first instance is released, and while any group is held it stays true. Its present meaning is already loose, since it stays true even when a native link failure stops registration part way. Lowering it on a partial release could probably disturb the very user whose filters are being kept. When the last held group finally goes, referenceMap is empty and the flag drops then.

There is a side effect with UnsatisfiedLinkError. An error still stops the remaining groups for that round. Today, if some groups are built before the failure, the pool is not empty and later inits do nothing. From now on a later init tries the absent groups again. A group that failed after storing some instances counts as present and stays as it is, as today, so the retry cannot add duplicates to it. I consider this in line with filling in whatever is missing.

The log line keeps its text and level, but now appears only when held groups remain after the sweep. Several comments also turn false and need rewording: the header's statement that release is skipped entirely and rebuilds start from scratch, the note beside the dropped empty list, and the two remarks in onActivityCreated about what the queued init and release do.

A test should pin down four things, all on the pool thread. With one beauty reference held, a release leaves only BeautyFilter in filterPool and filtersLoaded true. Returning that reference empties the pool after the queued step has run, not during the call, and the flag goes false. An init between those two steps restores the three missing groups, keeps the same beauty instances, and cancels the waiting release. Finally, a release with no references still empties everything in one go, as it does now.

@@ -4,8 +4,9 @@
  * offscreen EGL context, hooks activity and memory callbacks, and queues doInit; because the
  * looper runs posts in order, the context is current before any filter is constructed. Users take
  * an instance with acquireFilter, which records a reference, and give it back with
- * removeReferenceChecked. Release, triggered by certain activities or memory pressure, is skipped
- * entirely while any reference is held, and a later init rebuilds the pool from scratch.
+ * removeReferenceChecked. Release, triggered by certain activities or memory pressure, frees every
+ * group nobody holds; held groups follow once their last reference is given back, unless an init
+ * comes first. A later init rebuilds only the groups that are missing.
  */
 package app.filter.pool;
 
@@ -112,6 +113,12 @@
      */
     public final Map<String, List<Object>> referenceMap = new HashMap<>(20);
 
+    /**
+     * True while a release has left held groups behind. The groups still in filterPool are then
+     * freed as their references clear; doInit withdraws the request. Used on the pool thread only.
+     */
+    private boolean releaseDeferred;
+
     public EglCore eglCore;
     public EGLSurface dummySurface;
 
@@ -171,11 +178,10 @@
     }
 
     public final void doInit() {
-        // After releaseFiltersSync clears the pool this check passes again and a fresh set of
-        // instances is built.
-        if (!filterPool.isEmpty()) {
-            return;
-        }
+        // Asking for the pool is newer than a release still waiting for references to clear, so
+        // that release is withdrawn.
+        releaseDeferred = false;
+        // A filled pool needs no early return: registerAllFilters builds only missing groups.
         // Set before registration, so it stays true even if a native link failure stops
         // registration part way.
         FilterState.filtersLoaded = true;
@@ -198,14 +204,30 @@
         }
     }
 
+    private boolean isGroupMissing(String typeName) {
+        return !filterPool.containsKey(typeName);
+    }
+
+    /**
+     * Builds the groups that are not in the pool. Groups kept by a partial release are left alone,
+     * so their users keep the same instances and no list gets duplicates.
+     */
     public final void registerAllFilters() {
         // An UnsatisfiedLinkError stops the remaining groups; groups added before it stay in the
-        // pool.
+        // pool, and the absent ones are tried again by the next doInit.
         try {
-            registerTertiaryFilters();
-            registerPrimaryFilters();
-            registerSecondaryFilters();
-            registerPostFilters();
+            if (isGroupMissing(KEY_FACE_RETOUCH)) {
+                registerTertiaryFilters();
+            }
+            if (isGroupMissing(KEY_BEAUTY)) {
+                registerPrimaryFilters();
+            }
+            if (isGroupMissing(BodyFilter.class.getSimpleName())) {
+                registerSecondaryFilters();
+            }
+            if (isGroupMissing(KEY_TONE)) {
+                registerPostFilters();
+            }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -351,9 +373,13 @@
         // below still fires.
         refList.remove(userClass);
         if (refList.isEmpty()) {
-            // Dropping the empty list lets releaseFiltersSync see an empty map once all users have
-            // given back their instances.
+            // Dropping the empty list is what marks the group as free for releaseFiltersSync.
             referenceMap.remove(typeName);
+            if (releaseDeferred) {
+                // Queued rather than run here, so the caller can finish with its instances before
+                // they are released.
+                runOnPool(this::releaseDeferredSync);
+            }
         }
         onReferenceChanged();
     }
@@ -374,25 +400,43 @@
 
 
     /**
-     * Reached through postRelease, so it runs on the pool thread where the EGL context was made
-     * current.
+     * Reached through postRelease or releaseDeferredSync, so it runs on the pool thread where the
+     * EGL context was made current.
      */
     public final void releaseFiltersSync() {
-        // All-or-nothing: if, say, one beauty instance is still held ({"BeautyFilter": [X]}),
-        // nothing is released under any key.
-        if (!referenceMap.isEmpty()) {
+        // With no references every group goes, so the flag drops before the first instance does.
+        // While any group is held it stays true for the users of that group.
+        if (referenceMap.isEmpty()) {
+            FilterState.filtersLoaded = false;
+        }
+        // Decided per key: if, say, one beauty instance is still held ({"BeautyFilter": [X]}),
+        // only the beauty group stays. The keys are copied because releaseGroup removes them.
+        for (String typeName : new ArrayList<>(filterPool.keySet())) {
+            if (!referenceMap.containsKey(typeName)) {
+                releaseGroup(typeName);
+            }
+        }
+        // Whatever is left is held; removeReference picks it up when the references clear.
+        releaseDeferred = !filterPool.isEmpty();
+        if (releaseDeferred) {
             Log.e(TAG, "releaseFiltersSync: referenceMap is not empty");
-            return;
-        }
-        FilterState.filtersLoaded = false;
-        // Each instance is released before the map is cleared, so no GPU object is dropped without
-        // its release call.
-        for (List<Object> value : filterPool.values()) {
-            for (Object item : value) {
-                releaseFilter(item);
-            }
-        }
-        filterPool.clear();
+        }
+    }
+
+    private void releaseDeferredSync() {
+        // An init that ran after this was queued has withdrawn the release.
+        if (releaseDeferred) {
+            releaseFiltersSync();
+        }
+    }
+
+    private void releaseGroup(String typeName) {
+        // Each instance is released before its group leaves the map, so no GPU object is dropped
+        // without its release call.
+        for (Object item : filterPool.get(typeName)) {
+            releaseFilter(item);
+        }
+        filterPool.remove(typeName);
     }
 
     public final void releaseFilter(Object item) {
@@ -479,12 +523,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             String name = activity.getClass().getName();
-            // Opening the listed screen queues doInit, which does nothing if the pool is already
-            // filled.
+            // Opening the listed screen queues doInit, which builds the missing groups and
+            // withdraws a release that is still waiting.
             if (initActivities.contains(name)) {
                 postInit();
             } else if (releaseActivities.contains(name)) {
-                // Release is only queued; it still does nothing while referenceMap holds entries.
+                // Release is only queued; groups with entries in referenceMap are kept until those
+                // clear.
                 postRelease();
             }
         }
